The device-helper test crams three unrelated concerns into one method: locale, free memory, and the intents for links, mail, LINE and Twitter. A failure in the memory check hides whether the intents work. Each intent check also repeats the same concatenate-and-compare pattern, and a call that starts nothing ends in a bare NullPointerException. The intent checks should stand on their own and say clearly what went wrong.

Right now `deviceHelpersAskTheDevice` checks `isJapanese`, then `getAvailMem`, then four intent launches in a row. The intents are read through the static helper `started(ShadowActivity)`. It pulls the next started intent and glues `getAction()` and `getData()` together with a space. Each check compares that glued string against an expected string built the same way, such as `Intent.ACTION_VIEW + " https://example.com/"`. So a wrong action and a wrong URI produce the same kind of message: one long string against another. If a helper starts no activity at all, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException from inside the helper. That says nothing about which call failed or why. And because everything shares one test, a changed memory figure stops the run before any intent is looked at.

I want to move the four intent launches into their own test. Every test already gets a fresh `MainActivity` from `setUp`, so the new test needs no setup of its own. The concatenating `started` helper gets replaced by an instance helper, `assertStarted(action, data)`. It takes the next intent from `shadowOf(mActivity)` and asserts it is not null, with a message saying no activity was started. It then compares the action and the data as two separate assertions. That removes the repeated `Intent.ACTION_... + " ..."` string building and the `ShadowActivity activity` local. It also makes the `ShadowActivity` import unused, so that goes. `assertNotNull` needs a new static import.

I could keep the existing helper and just add a null check inside it. But it would still merge action and data into one string, and the call sites would keep their awkward concatenation. Splitting the test and comparing the parts separately does both jobs with less code. None of the checks get weaker. Two equalities on action and data are at least as strict as one equality on "action data". The data side uses `String.valueOf(intent.getData())`, which is the same `Uri` text that the concatenation produced before. The expected values and the percent-encoding comment stay exactly as they are. The locale and memory checks stay in `deviceHelpersAskTheDevice` unchanged.

Two examples. Suppose `openMail("a@example.com")` started nothing. Today that raises a NullPointerException inside `started`. With the new helper it fails with "no activity was started". Now suppose `openURL` started `ACTION_SENDTO` with the right URI. Today the message compares "android.intent.action.VIEW https://example.com/" with "android.intent.action.SENDTO https://example.com/". With the new helper the action assertion fails on the two actions alone.

The new test depends on LibBridge reaching the activity created in `setUp`. The old combined test already depended on that, and `setUp` runs before every test, so it should hold. The order of the four launches and their expected values stays the same. `sendTextWithoutTheAppIsIgnored` does not use the helper and is left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -62,17 +62,19 @@
         shadowOf(mActivity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         // 1610612736 bytes / 1024 / 1024 = 1536, so the value is in whole megabytes.
         assertEquals(1536, LibBridge.getAvailMem());
+    }
 
-        ShadowActivity activity = shadowOf(mActivity);
+    @Test
+    public void linkHelpersStartIntents() {
         LibBridge.openURL("https://example.com/");
-        assertEquals(Intent.ACTION_VIEW + " https://example.com/", started(activity));
+        assertStarted(Intent.ACTION_VIEW, "https://example.com/");
         LibBridge.openMail("a@example.com");
-        assertEquals(Intent.ACTION_SENDTO + " mailto:a@example.com", started(activity));
+        assertStarted(Intent.ACTION_SENDTO, "mailto:a@example.com");
         LibBridge.sendTextToLINE("あ b");
         // Text for LINE and Twitter is percent-encoded as UTF-8, with spaces as "+".
-        assertEquals(Intent.ACTION_VIEW + " line://msg/text/%E3%81%82+b", started(activity));
+        assertStarted(Intent.ACTION_VIEW, "line://msg/text/%E3%81%82+b");
         LibBridge.sendTextToTwitter("あ b");
-        assertEquals(Intent.ACTION_VIEW + " twitter://post?message=%E3%81%82+b", started(activity));
+        assertStarted(Intent.ACTION_VIEW, "twitter://post?message=%E3%81%82+b");
     }
 
     @Test
@@ -103,10 +105,13 @@
     }
 
     /**
-     * Takes the next started intent off the shadow and gives it as action and data.
+     * Takes the next started intent off the activity's shadow and checks its action and data,
+     * failing with a message when nothing was started.
      */
-    private static String started(ShadowActivity activity) {
-        Intent intent = activity.getNextStartedActivity();
-        return intent.getAction() + " " + intent.getData();
+    private void assertStarted(String action, String data) {
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, String.valueOf(intent.getData()));
     }
 }
